When the backend stand-in dies or misbehaves, the tests fail badly. If the server process exits before printing READY, start() returns normally, and every later call treats the stand-in as up. If the server exits mid-run, each wait still spins for the full 10 s and ends with a bare "condition not met within 10 s". Typing an operator command into a dead server ends in an obscure broken-pipe error. Failures should say what was awaited, fail at once when the server is gone, and show the last lines the server printed, so a red test explains itself.

Today start() sets started to true before it builds the classpath or launches the process. It then reads the server's output until a line starts with "READY". That loop also ends when readLine() returns null, which happens when the process exits before it is ready, for example because the classpath file is stale or the main class fails. In that case start() falls through, starts the drain thread on a closed stream and returns as if everything were fine. Because started is already true, every later call from the other test classes returns at once. The real cause, the server's own startup output, has gone to standard out between unrelated test logs.

The waiting side has the same blindness. waitFor() idles the main looper, checks the condition and sleeps 20 ms, up to 500 times. It never looks at the process, so a server that crashed mid-test costs 10 s per wait and ends in "condition not met within 10 s". That message does not say whether the test was waiting for an OTP line, a socket binding or an adapter count. serverLine() and bindSocket() both go through it, so they inherit the vague failure. operator() writes straight to the process's standard input, and on a dead server that gives an IOException about the pipe rather than a statement that the stand-in is gone.

The console is already collected in the console buffer, so the material for a good message exists. It just never reaches a failure. I want every failure to end with the last lines the server printed. I will cap that tail at a fixed number of lines, twenty, so a long session does not bury the assertion.

In start(), I move started = true to after READY has been seen. The loop collects the startup lines as well as echoing them. If line is null after the loop, I wait for the process, which has already ended, and throw an IllegalStateException naming its exit code and the collected output. A failed start then throws in the class that called it, and a later start() tries again rather than pretending. If starting the process itself throws, started also stays false, which is the honest state. The listening() check still runs first and keeps its message.

I keep the drain thread in a field, name it and make it a daemon. A reader blocked on a dead pipe should not hold the JVM open, and a name makes thread dumps readable. The field lets a failure join it briefly, for up to one second, so that the last lines a dying server wrote are actually in console before the tail is built.

For waitFor(), the public signature stays exactly as callers use it: AuthTest and HomeTest pass screen::isFinishing, and WalletTest and SubscriptionTest pass lambdas. It delegates to a private overload that also takes a short description, which is null for the public path. The loop keeps its order: idle, check the condition, then sleep. Between the check and the sleep it now asks whether the server is still alive. I check the condition first on purpose, so a condition that became true just as the server exited still counts as met. The liveness check is skipped while server is null, so a test that waits on something purely local before any start() behaves as before.

The timeout message keeps its existing prefix, "condition not met within 10 s". The description goes in parentheses after it when there is one, followed by the tail. Nothing parses these messages, but keeping the prefix means anyone who searches logs for it still finds it. I considered building the description into a new message shape such as "timed out waiting for …". I rejected it because the plain waitFor() path has no description, and two message styles for the same timeout would be worse.

serverLine() passes "server line matching " plus the regex as its description, and bindSocket() names the user whose socket it is binding. Take AuthTest's wait on "OTP (\d+) user_id=42 " against a server that crashed right after login. Today it spins 500 times and throws "condition not met within 10 s". With the new lines, on the first turn after the crash it throws "backend stand-in exited with code 1 while waiting for server line matching OTP (\d+) user_id=42 ", followed by "last server output:" and the last server lines. For a live server whose line simply never appears, the message becomes "condition not met within 10 s (server line matching OTP (\d+) user_id=42 )" with the same tail.

operator() gets a check up front. If the stand-in was never started or is no longer alive, it throws an IllegalStateException that names the command it could not type and appends the tail. A live server sees exactly the same bytes as before, so RentalTest's "ride accept …" sequence and the "fail …" commands are unaffected.

The tail helper splits the console on newlines and takes the last lines up to the cap, prefixing each with "[server] " to match the echo format start() already uses. An empty console gives a header and one line holding only the "[server] " prefix, which is harmless. console is a StringBuffer that is appended from the drain thread, and toString() is synchronized, so reading it from the test thread is safe.

The behaviour a test should pin down is this. A stand-in whose main class exits before READY must make start() throw with the exit code and its output. A second start() must then try again. A wait against a killed server must fail well under 10 s with the exit message. The happy paths, start once, serverLine returning group 1, and bindSocket looping until socket_id is non-empty, must return exactly what they return today.

@@ -32,6 +32,8 @@
     private static final StringBuffer console = new StringBuffer();
     private static boolean started;
     private static Process server;
+    private static Thread drain;
+    private static final int TAIL_LINES = 20;
 
     private BackendStandIn() {
     }
@@ -43,7 +45,6 @@
         if (listening(HTTP_PORT)) {
             throw new IllegalStateException("port " + HTTP_PORT + " is taken: another backend stand-in is running");
         }
-        started = true;
         String cp = "target/classes" + File.pathSeparator
                 + new String(Files.readAllBytes(Paths.get("target/classpath.txt")), StandardCharsets.UTF_8).trim();
         server = new ProcessBuilder("java", "-cp", cp, "-Dserver.port=" + HTTP_PORT,
@@ -51,18 +52,27 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder startup = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("READY")) {
             System.out.println("[server] " + line);
+            startup.append(line).append('\n');
         }
-        new Thread(() -> {
+        if (line == null) {
+            int code = server.waitFor();
+            throw new IllegalStateException("backend stand-in exited with code " + code + " before READY:\n" + startup);
+        }
+        started = true;
+        drain = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) {
                     console.append(l).append('\n');
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+        }, "backend-console");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** Waits for a line of the server's console that matches regex, and returns its first group. */
@@ -75,12 +85,15 @@
                 found[0] = m.group(1);
             }
             return found[0] != null;
-        });
+        }, "server line matching " + regex);
         return found[0];
     }
 
     /** Types an operator command on the server's console (its standard input). */
     public static void operator(String line) throws Exception {
+        if (server == null || !server.isAlive()) {
+            throw new IllegalStateException("backend stand-in is not running; cannot type \"" + line + "\"\n" + tail());
+        }
         server.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         server.getOutputStream().flush();
     }
@@ -101,18 +114,44 @@
                 screen.appDelegate.emit("UpdateSocket", "{\"user_id\":\"" + userId + "\",\"auth_token\":\"" + token + "\"}", screen.mSocket.id());
             }
             return !api.UpdateSocket(userId, token).execute().body().getAsJsonObject("payload").get("socket_id").getAsString().isEmpty();
-        });
+        }, "socket binding of user " + userId);
     }
 
     /** Runs the main looper (where Retrofit hands its answers) until the condition holds, for 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure; fails at once if the server has
+     * exited, and either failure ends with the last lines the server printed.
+     */
+    private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (server != null && !server.isAlive()) {
+                if (drain != null) {
+                    drain.join(1000);
+                }
+                throw new AssertionError("backend stand-in exited with code " + server.exitValue()
+                        + (what == null ? "" : " while waiting for " + what) + "\n" + tail());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError("condition not met within 10 s" + (what == null ? "" : " (" + what + ")") + "\n" + tail());
+    }
+
+    /** The last lines the server printed, for failure messages. */
+    private static String tail() {
+        String[] lines = console.toString().split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder sb = new StringBuilder("last server output:\n");
+        for (int i = from; i < lines.length; i++) {
+            sb.append("  [server] ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 }
